The third onboarding page keeps running its animation after the user swipes away. The pager leaves neighbouring pages resumed, so the chain goes on off screen. The screen-watched statistic is still sent when the final fade begins, even though nobody is looking. If the user comes back, the page only shows the end state, because a later visible call does not replay. A page hidden before its views exist also starts its run off screen once they arrive. An unfinished run should stop when the page is hidden and start over from the beginning on the next visit. A completed run should stay as it is.

Today the fragment ties its whole animation to the first visible call. In setUserVisibleHint, only a true hint with no set yet creates the AnimatorSet. A false hint is ignored. Once startAnimations has posted the build and the set is started, nothing but onDestroyView ever cancels it. The only gate on the statistics call in smoothAppear is isPaused, which is true only between onPause and onResume.

The trouble is how a pager treats its pages. When the user swipes from this page to its neighbour, the fragment normally stays resumed and keeps its view, and only gets setUserVisibleHint(false). So isPaused stays false, the set keeps playing, and the fade's start listener calls stats.userWatchedHowItWorksScreen3 for a screen that is not on screen.

Here is a concrete timeline using the durations the build comment gives. The user sees the page for 5 s, which is mid-scan, and swipes away. Today the chain goes on. At 13.3 s the last card move ends and the fade starts, with isPaused false, so the screen is counted as watched. If the user returns at 20 s, the true hint finds set non-null, so nothing is built. They see finalImage fully faded in and never see the scan or the cards.

There is a second path to the same result. Suppose a true hint arrives before the views and a false hint follows. The set exists but is unstarted. init then sees set != null && !set.isStarted() and starts the whole run while the page is hidden.

What I want is this: a false hint during an unfinished run cancels it, drops the set, and puts the views back. The next true hint then finds set == null and builds a fresh run through the existing path. A run that has completed keeps its set. A later false hint does nothing, and a later true hint still skips the build, so the final image stays.

To tell "completed" from "cancelled", I add a listener to the set just before set.start(). AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. So the listener records the cancel and only marks the run finished on an end that was not preceded by one. That keeps both cancel paths from looking like a completed run. onDestroyView resets the flag with animationStarted, so a new view starts clean.

Another approach would be to pause the set when hidden and resume it when shown. AnimatorSet.pause only exists from API 19. The file still branches on HONEYCOMB_MR2, which suggests the app supports older devices, so pausing is probably not available everywhere. Restarting also matches what the page is for: it explains the flow, and half a run is not useful.

Cancelling leaves each ObjectAnimator's property wherever it stopped. The build then reads live positions: moveTicket takes ticketSample.getX() as its start. So a rebuild without a reset would begin from the half-run state. I therefore record the views' pre-run state at the top of the posted build, before any step touches them. That is before moveCards sets ballPoints' alpha to 0 and before scanTicket moves the pivot.

The recorded values are greenBar's visibility, alpha and y, ticketSample's x and y, and ballPoints' x, y and alpha. These are the values the layout decides, so I cannot hard-code them. They are saved only once per view lifetime, so a second run reads the same numbers. The rest is put back to known values. shoot goes to alpha 0.5 and scale 1, as init and animationShoot expect. finalImage goes to alpha 0, as init sets it. presentationText and animLayout go to alpha 1, where the fade starts. Scales go to 1. The pivot can stay because scanTicket sets it again. ballPoints' background never changes, because addStartListener is not called.

The reset only runs if that state was saved. If the false hint comes before the posted build has run, or before the views exist, no view has been touched. Dropping the set is enough. In the before-views case, init then finds set == null and no longer starts a hidden run.

Dropping the set while a build is still posted creates a hazard. The runnable would later call set.play on null. onDestroyView already nulls set, and the same race exists there. So startAnimations captures the set it was called for, and the runnable returns early unless the field still holds that same set. Whoever creates the next set goes through startAnimations again and posts its own build, because the false-hint path also clears animationStarted. That check comes before getScreenSize, so a stale runnable neither reads the display nor saves state from views that may be gone.

With the cancel in place, the fade can only start while the page is visible. I still add getUserVisibleHint() to the statistics condition next to !isPaused, so the rule is stated where the call is made. This also covers any ordering where the hint flips in the same frame the fade starts. I also correct the comments that said the set is dropped only by onDestroyView and that only the first visible call per view lifetime builds.

Under the new lines, the same timeline runs differently. At 5 s the false hint cancels the set, nulls it, clears animationStarted and restores ticketSample to its saved x and y and greenBar to its saved y and visibility. No statistic is sent. On return at 20 s, the true hint creates a set, animLayout is non-null, and a new build is posted. The run plays from shoot's first pulse, and the fade and statistic come about 13.3 s after the return. For a user who stays until the run completes, nothing changes. The listener marks it finished, swiping away leaves it alone, and coming back shows the final image as before.

A test should drive a fragment through a true hint, the posted build, and a false hint mid-run. It should check that ticketSample's x and y and greenBar's y equal the values from before the build, and that a second true hint starts a set again. A second case is a true hint, then a false hint, then init: no set is started. A third is a run allowed to finish: a false then true hint leaves finalImage at alpha 1, with no new build and no second statistic. A stale runnable whose set was replaced must return without calling set.play.

@@ -5,7 +5,9 @@
  * second calls startAnimations, which posts one build of a single AnimatorSet. The build steps
  * must run in a fixed order because each chains its first animator after the field after and
  * leaves its own last animator there for the next step. onDestroyView cancels and drops the set,
- * so a later visible call builds a fresh one.
+ * so a later visible call builds a fresh one. Hiding the page before the run completes does the
+ * same and also puts the animated views back, so an unfinished run never goes on off screen and
+ * starts over on the next visit; a completed run is kept as it is.
  */
 package com.lanvoria.fidmarques.fragment;
 
@@ -84,7 +86,8 @@
     Activity mActivity;
     /**
      * Shared by every build step. It is created on first visibility and is null again after
-     * onDestroyView; a non-null but unstarted set means visibility came before the views.
+     * onDestroyView or after the page is hidden mid-run; a non-null but unstarted set means
+     * visibility came before the views.
      */
     AnimatorSet set;
     // Last animator of the chain built so far; the next step is played after it
@@ -98,14 +101,33 @@
     int height;
 
     /**
-     * Keeps one view lifetime to a single posted build, even when both init and setUserVisibleHint
-     * reach startAnimations.
+     * Keeps each run to a single posted build, even when both init and setUserVisibleHint reach
+     * startAnimations.
      */
     boolean animationStarted;
     /**
      * True between onPause and onResume; smoothAppear reads it to skip the statistics call.
      */
     boolean isPaused;
+    /**
+     * True once the set has played to its end without being cancelled; a finished run is neither
+     * cancelled on hiding nor replayed.
+     */
+    boolean animationFinished;
+
+    /**
+     * View state recorded before the first build of this view lifetime, so a cancelled run can be
+     * undone before the next one is built.
+     */
+    boolean initialStateSaved;
+    int greenBarVisibility;
+    float greenBarAlpha;
+    float greenBarY;
+    float ticketX;
+    float ticketY;
+    float ballX;
+    float ballY;
+    float ballAlpha;
 
     @Override
     public void onPause() {
@@ -133,8 +155,10 @@
             set = null;
         }
 
-        // Reset so startAnimations can run again for the next view.
+        // Reset so startAnimations can run again for the next view, which records its own state.
         animationStarted = false;
+        animationFinished = false;
+        initialStateSaved = false;
 
         super.onDestroyView();
     }
@@ -156,27 +180,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible call per view lifetime creates the set; if animLayout is still
-        // null, init starts the build later.
+        // Only the first visible call of a run creates the set; if animLayout is still null, init
+        // starts the build later. A finished run keeps its set, so it is not replayed.
         if(isVisibleToUser && set == null) {
             set = new AnimatorSet();
             if(animLayout != null) startAnimations();
+        } else if(!isVisibleToUser && set != null && !animationFinished) {
+            // A pager keeps neighbouring pages resumed, so an unfinished run would otherwise go on
+            // off screen. Dropping the set lets the next visible call start over.
+            set.cancel();
+            set = null;
+            animationStarted = false;
+            if(initialStateSaved) restoreInitialState();
         }
     }
 
     private void startAnimations() {
         if(!animationStarted) {
             animationStarted = true;
+            final AnimatorSet built = set;
             // Posting defers the build to a later turn of the UI thread, so the sizes and
             // positions the animators capture are read after layout rather than as zero.
             animLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stops if the set was dropped while the runnable waited, by hiding the page
+                    // or by onDestroyView; whoever creates the next set posts its own build.
+                    if(set != built) {
+                        return;
+                    }
+
                     // Stops if the fragment was detached while the runnable waited; moveCards
                     // needs width.
                     if(getScreenSize() == -1) {
                         return;
                     }
+
+                    saveInitialState();
 
                     // With these durations a full run lasts about 14.3 s: shoot ends at 2.7 s,
                     // scan at 8.1 s, the ticket move at 9.1 s, the three cards at 13.3 s and the
@@ -186,12 +226,73 @@
                     moveTicket();
                     moveCards();
                     smoothAppear();
+                    set.addListener(new AnimatorListenerAdapter() {
+                        boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled set ends too, but only a complete run is kept.
+                            if(!cancelled) animationFinished = true;
+                        }
+                    });
                     set.start();
                 }
 
 
             });
         }
+    }
+
+    /**
+     * Records the layout-given state of the animated views before any build step touches them;
+     * only the first build of a view lifetime records it.
+     */
+    private void saveInitialState() {
+        if(initialStateSaved) return;
+
+        greenBarVisibility = greenBar.getVisibility();
+        greenBarAlpha = greenBar.getAlpha();
+        greenBarY = greenBar.getY();
+        ticketX = ticketSample.getX();
+        ticketY = ticketSample.getY();
+        ballX = ballPoints.getX();
+        ballY = ballPoints.getY();
+        ballAlpha = ballPoints.getAlpha();
+
+        initialStateSaved = true;
+    }
+
+    /**
+     * Undoes a cancelled run: recorded values go back from saveInitialState, the rest to the
+     * values init sets and the animators start from.
+     */
+    private void restoreInitialState() {
+        shoot.setAlpha(0.5f);
+        shoot.setScaleX(1f);
+        shoot.setScaleY(1f);
+
+        greenBar.setVisibility(greenBarVisibility);
+        greenBar.setAlpha(greenBarAlpha);
+        greenBar.setScaleX(1f);
+        greenBar.setY(greenBarY);
+
+        ticketSample.setScaleX(1f);
+        ticketSample.setScaleY(1f);
+        ticketSample.setX(ticketX);
+        ticketSample.setY(ticketY);
+
+        ballPoints.setX(ballX);
+        ballPoints.setY(ballY);
+        ballPoints.setAlpha(ballAlpha);
+
+        presentationText.setAlpha(1f);
+        animLayout.setAlpha(1f);
+        finalImage.setAlpha(0f);
     }
 
     /**
@@ -210,9 +311,9 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Counts the screen as watched only if the fragment is resumed when the fade
-                // begins.
-                if(!isPaused) stats.userWatchedHowItWorksScreen3();
+                // Counts the screen as watched only if the fragment is resumed and the page is
+                // visible when the fade begins.
+                if(!isPaused && getUserVisibleHint()) stats.userWatchedHowItWorksScreen3();
             }
         });
 
